The share menu and share dispatch ignore whether the target app can take a share. When a share URL exists, all four entries (QQ, QZone, WeChat friends, WeChat moments) always appear. Choosing one whose app is missing hands the request to the share helper anyway, and the user gets no feedback. The default target is picked from the login type alone, so it can be an app that is not there. Entries should only appear for targets that are available. A share to an unavailable target should tell the user instead of failing silently. The default target should fall back to the other app when the preferred one cannot be used.

Right now `share` overwrites the target URL when a share URL exists and then switches on `shareData.shareTarget`. Targets 0, 2, 5 and 6 go to `shareToQQ`, 1 to `shareToQZone`, 3 to `shareToWxSession` and 4 to `shareToWxTimeline`. Any other value reaches only the extended-item check after the switch. Nothing on this path asks `mShareHelper.isShareTargetAvailable`, even though the class already exposes that method as its override of `isShareTargetAvailable`. Every built-in share is dispatched blindly.

`createMoreItems` has the same gap. If `isNoEmptyShareUrl()` is true, it chains `addShareQQ`, `addShareQzone`, `addShareWxFriends` and `addShareWxMoments` unconditionally. On a device without WeChat, the menu offers two WeChat entries that cannot work. `getDefaultShareTarget` returns 3 for login type 1 and 0 otherwise, with no regard for what is installed. A WeChat-logged-in user without WeChat available therefore defaults to a dead target.

The cause is simple: availability lives in the helper, but nothing on the menu or dispatch side consults it. I want all three paths to ask the helper. Menu entries appear only for available targets. A built-in share to an unavailable target shows a toast and skips the helper call. The default target moves to the other app family when the preferred one is missing and the other is present.

The four codes the menu and the switch actually route to are 0, 1, 3 and 4. I am giving them private constants, `TARGET_QQ`, `TARGET_QZONE`, `TARGET_WX_SESSION` and `TARGET_WX_TIMELINE`, plus a `NO_TARGET` of -1. They are private, so nothing outside the class depends on them, and they can serve as case labels.

Targets 2, 5 and 6 all end in `shareToQQ`. It is not clear the helper answers availability for those raw values the same way it does for 0, so I should not pass them through unchanged. Instead, a small `getRoutedTarget` maps each incoming target to the target it is really dispatched to. 0, 2, 5 and 6 map to `TARGET_QQ`. 1, 3 and 4 map to themselves. Everything else maps to `NO_TARGET`. The switch in `share` then runs on the routed value, and availability is checked against it. This keeps the existing routing table in one place instead of repeating the 0/2/5/6 grouping next to an availability check.

I considered leaving the switch alone and adding an availability test before it keyed on the raw target. That would either ask the helper about codes it may not know or duplicate the grouping. Mapping first and switching on the routed value is cleaner, and the mapping reproduces the present table exactly. So an available target goes to the same helper method it goes to today.

The extended-item check after the switch stays as it is. Its comment still holds: a value that is both built-in and a valid extended id would still take both paths. If the built-in target turns out to be unavailable, the toast replaces only the built-in dispatch, and the extended check still runs. An unknown value such as 101 routes to `NO_TARGET`, skips the built-in block entirely, and reaches `MoreItem.isValidExtendedItemId` just as before.

The unavailable toast goes through `activity.runOnUiThread`, the same way `shareToOther` posts its toast for item 101. That way it is safe whichever thread `share` runs on. Its text is "暂时无法分享到" followed by the target's display name. The names come from a `getShareTargetName` helper that returns "QQ", "QQ空间", "微信好友" and "微信朋友圈". Those are the labels `createMoreItems` passes today, so the menu uses the same helper and the labels have one source. The default branch returns a generic non-empty name rather than an empty string.

`createMoreItems` has no context parameter, so it uses `BTApp.getContext()`, which `getShareUrl` already calls. It asks the helper once per entry and adds only the available ones. The builder methods are called separately instead of chained; the chain implies they return the builder, and discarding that result is harmless. When there is no share URL, nothing is added, exactly as now.

For `getDefaultShareTarget` the rule is narrow on purpose. The login-type choice stays the preferred target. The method only switches to the other family, QQ for WeChat or WeChat session for QQ, when the preferred one is unavailable and the alternative is available. If both are unavailable, it returns the preferred target as today, so the later `share` call shows the toast rather than pretending another target works. Callers still receive only 0 or 3.

Here is one example. Login type 1, WeChat unavailable, QQ available. Today `getDefaultShareTarget` returns 3, and `share` then calls `shareToWxSession` for an app that is not there. With the new lines, the preferred target is 3, its check fails and QQ's passes, so it returns 0, and `share` routes that to `shareToQQ`. The menu in the same situation shows only the QQ and QZone entries, assuming the helper reports QZone available alongside QQ.

A second example is a share with target 5. With QQ available, it maps to `TARGET_QQ`, passes the check and calls `shareToQQ`, the same as today. With QQ unavailable, the helper is not called, and the user sees "暂时无法分享到QQ". Today the same input would call `shareToQQ` anyway.

The class header comment says the URL gates the four entries and that the default follows the login type. Both statements become incomplete, so I will update them to mention the availability condition and the fallback. The comment above the old switch, about targets 0, 2, 5 and 6 going to QQ, moves into the mapping method, where that grouping now lives.

Tests should pin down several things. The routing table for each of 0–6 plus an out-of-range value. That an unavailable routed target never reaches the helper's share methods but still reaches the extended check. That `createMoreItems` adds exactly the available entries and nothing without a share URL. And the four combinations of availability in `getDefaultShareTarget` for each login type. One assumption still has to be checked: that `isShareTargetAvailable` probably answers meaningfully for codes 0, 1, 3 and 4.

@@ -1,9 +1,12 @@
 /*
  * Routes share requests from the mini-game menu to QQ, QZone or WeChat through OpenSdkShareHelper.
  * The helper also decides whether a target is available and handles share activity results. A
- * share URL gates the four share menu entries and, when present, overrides the target URL of each
- * request. That URL comes from the current account in the main process, or from the service
- * manager in other processes. The default target follows the login type.
+ * share URL gates the share menu entries and, when present, overrides the target URL of each
+ * request. Each entry is also shown only when its target is available, and a share to an
+ * unavailable built-in target is reported to the user instead of being handed to the helper. That
+ * URL comes from the current account in the main process, or from the service manager in other
+ * processes. The default target follows the login type, falling back to the other app when the
+ * preferred one is unavailable and the other is not.
  */
 package com.tencent.qqmini.sdk.proxy;
 
@@ -34,6 +37,14 @@
     public static final int OTHER_MORE_ITEM_2 = 102;
     private static final String TAG = "ShareProxyImpl";
     /**
+     * Targets the helper is actually asked to share to; other built-in values are routed onto these.
+     */
+    private static final int TARGET_QQ = 0;
+    private static final int TARGET_QZONE = 1;
+    private static final int TARGET_WX_SESSION = 3;
+    private static final int TARGET_WX_TIMELINE = 4;
+    private static final int NO_TARGET = -1;
+    /**
      * The same helper serves share, isShareTargetAvailable and onShareActivityResult.
      */
     private OpenSdkShareHelper mShareHelper = new OpenSdkShareHelper();
@@ -45,29 +56,51 @@
         if (isNoEmptyShareUrl().booleanValue()) {
             shareData.targetUrl = getShareUrl();
         }
-        // Targets 0, 2, 5 and 6 all go to QQ. Any value not listed matches no case and goes only
-        // to the extended-item check below.
-        switch (shareData.shareTarget) {
+        // Built-in targets are mapped to the target they are dispatched to. An unavailable one is
+        // reported with a toast and not handed to the helper. A value that is not built-in goes
+        // only to the extended-item check below.
+        int routedTarget = getRoutedTarget(shareData.shareTarget);
+        if (routedTarget != NO_TARGET) {
+            if (this.mShareHelper.isShareTargetAvailable(activity, routedTarget)) {
+                switch (routedTarget) {
+                    case TARGET_QQ:
+                        this.mShareHelper.shareToQQ(activity, shareData);
+                        break;
+                    case TARGET_QZONE:
+                        this.mShareHelper.shareToQZone(activity, shareData);
+                        break;
+                    case TARGET_WX_SESSION:
+                        this.mShareHelper.shareToWxSession(activity, shareData);
+                        break;
+                    case TARGET_WX_TIMELINE:
+                        this.mShareHelper.shareToWxTimeline(activity, shareData);
+                        break;
+                }
+            } else {
+                showTargetUnavailable(activity, routedTarget);
+            }
+        }
+        // This check runs after the switch, so a value that is both a built-in target and a valid
+        // extended id would take both paths.
+        if (MoreItem.isValidExtendedItemId(shareData.shareTarget)) {
+            shareToOther(activity, shareData);
+        }
+    }
+
+    private static int getRoutedTarget(int shareTarget) {
+        // Targets 0, 2, 5 and 6 all go to QQ; 1, 3 and 4 go to their own target.
+        switch (shareTarget) {
             case 0:
             case 2:
             case 5:
             case 6:
-                this.mShareHelper.shareToQQ(activity, shareData);
-                break;
-            case 1:
-                this.mShareHelper.shareToQZone(activity, shareData);
-                break;
-            case 3:
-                this.mShareHelper.shareToWxSession(activity, shareData);
-                break;
-            case 4:
-                this.mShareHelper.shareToWxTimeline(activity, shareData);
-                break;
-        }
-        // This check runs after the switch, so a value that is both a built-in target and a valid
-        // extended id would take both paths.
-        if (MoreItem.isValidExtendedItemId(shareData.shareTarget)) {
-            shareToOther(activity, shareData);
+                return TARGET_QQ;
+            case TARGET_QZONE:
+            case TARGET_WX_SESSION:
+            case TARGET_WX_TIMELINE:
+                return shareTarget;
+            default:
+                return NO_TARGET;
         }
     }
 
@@ -107,21 +140,38 @@
     @Override // com.tencent.qqmini.sdk.launcher.core.proxy.ShareProxy
     public ArrayList<MoreItem> createMoreItems(MoreItemList.Builder moreItemListBuilder) {
         // Without a share URL no share entries are added, so the menu holds only what the builder
-        // already contained.
+        // already contained. With one, only entries whose target is available are added.
         if (isNoEmptyShareUrl().booleanValue()) {
-            moreItemListBuilder.addShareQQ("QQ", R.drawable.mini_sdk_channel_qq).addShareQzone("QQ空间", R.drawable.mini_sdk_channel_qzone).addShareWxFriends("微信好友", R.drawable.mini_sdk_channel_wx_friend).addShareWxMoments("微信朋友圈", R.drawable.mini_sdk_channel_wx_moment);
+            Context context = BTApp.getContext();
+            if (this.mShareHelper.isShareTargetAvailable(context, TARGET_QQ)) {
+                moreItemListBuilder.addShareQQ(getShareTargetName(TARGET_QQ), R.drawable.mini_sdk_channel_qq);
+            }
+            if (this.mShareHelper.isShareTargetAvailable(context, TARGET_QZONE)) {
+                moreItemListBuilder.addShareQzone(getShareTargetName(TARGET_QZONE), R.drawable.mini_sdk_channel_qzone);
+            }
+            if (this.mShareHelper.isShareTargetAvailable(context, TARGET_WX_SESSION)) {
+                moreItemListBuilder.addShareWxFriends(getShareTargetName(TARGET_WX_SESSION), R.drawable.mini_sdk_channel_wx_friend);
+            }
+            if (this.mShareHelper.isShareTargetAvailable(context, TARGET_WX_TIMELINE)) {
+                moreItemListBuilder.addShareWxMoments(getShareTargetName(TARGET_WX_TIMELINE), R.drawable.mini_sdk_channel_wx_moment);
+            }
         }
         return moreItemListBuilder.build();
     }
 
     @Override // com.tencent.qqmini.sdk.launcher.core.proxy.ShareProxy
     public int getDefaultShareTarget() {
-        // Login type 1 gives target 3, which share routes to a WeChat session; any other type
-        // gives 0, which share routes to QQ.
-        if (LoginManager.getInstance().getOpenSdkLoginInfo().getLoginType() != 1) {
-            return 0;
-        }
-        return 3;
+        // Login type 1 prefers target 3, which share routes to a WeChat session; any other type
+        // prefers 0, which share routes to QQ. The other one is used only when the preferred
+        // target is unavailable and the other is available.
+        int preferred = LoginManager.getInstance().getOpenSdkLoginInfo().getLoginType() != 1 ? TARGET_QQ : TARGET_WX_SESSION;
+        int alternative = preferred == TARGET_QQ ? TARGET_WX_SESSION : TARGET_QQ;
+        Context context = BTApp.getContext();
+        if (!this.mShareHelper.isShareTargetAvailable(context, preferred)
+                && this.mShareHelper.isShareTargetAvailable(context, alternative)) {
+            return alternative;
+        }
+        return preferred;
     }
 
     @Override // com.tencent.qqmini.sdk.launcher.core.proxy.ShareProxy
@@ -155,4 +205,31 @@
         // The result is boxed, so callers unbox it with booleanValue.
         return Boolean.valueOf(StringUtils.isNotEmpty(getShareUrl()));
     }
+
+    private void showTargetUnavailable(Activity activity, int target) {
+        Log.d(TAG, "share target unavailable, target=" + target);
+        String message = "暂时无法分享到" + getShareTargetName(target);
+        // Posted to the UI thread like the extended-item toast, whichever thread share runs on.
+        activity.runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                MiniToast.makeText(activity, message, 1).show();
+            }
+        });
+    }
+
+    private static String getShareTargetName(int target) {
+        switch (target) {
+            case TARGET_QQ:
+                return "QQ";
+            case TARGET_QZONE:
+                return "QQ空间";
+            case TARGET_WX_SESSION:
+                return "微信好友";
+            case TARGET_WX_TIMELINE:
+                return "微信朋友圈";
+            default:
+                return "目标应用";
+        }
+    }
 }
